A mining card whose entry has already started gives its timing only as text based on the end time. Nothing shows how long the entry has been running, so one that opened yesterday looks the same as one that opened weeks ago if both end together. Show on the card of a started entry how much of its whole time window has passed, at a glance and also to screen readers. An entry past its end should look complete. Cards for entries that have not started should stay as they are, and callers should not need to change.

The card picks its timing label by calling mining.hasStarted(). For a started entry the label is DateUtils.getElapsedText(mining.endTimestamp), so endTimestamp is the only value from the entry that reaches the text. startTimestamp is parsed only in the else branch, for the date range of an entry that has not started. Once an entry starts, its start time therefore no longer affects the label.

Two entries make the gap concrete. Both end two days from now, but one started two days ago and the other started eighteen days ago. Under the present lines getElapsedText receives the same endTimestamp for both, so the two labels carry the same information. With a fraction of the window, the first entry is 2 of 4 days in and gives 0.5, while the second is 18 of 20 days in and gives 0.9. That is the difference I want the card to show.

I prefer a thin horizontal bar to more text. A second piece of text such as a percentage would compete with the label and the action area for the same bottom edge, and any wording around it would need a new string resource outside this code. A bar needs no wording. The Material library that already supplies Text also has LinearProgressIndicator, which publishes its progress value to accessibility services, so a screen reader gets the information without extra semantics code. Two nested Box elements could look the same, but I would have to add those semantics myself.

The position follows from the existing insets. The label row and the action area are both inset by 16dp from the bottom edge, which leaves an empty 16dp strip beneath them. A bar that is 4dp high with a 6dp bottom inset covers the range from 6dp to 10dp above the edge, so 6dp stays free between it and the content above. The card is clipped with 24dp rounded corners, and a bar running to the side edges would lose its first few dp there, which is exactly where a small value is drawn. A 16dp side inset avoids that and lines the bar up with the label. For colours I reuse body_text_6 for the filled part and body_bg_tr_8 for the track. I have not confirmed that they contrast well over every background image, so that deserves a look on a device.

The bar and the date range both need the two timestamps as Date values. I move the sdfDate and edDate declarations out of the else branch to just above the bar, so that each timestamp is parsed in one place. The range code keeps using the same names with the same values, so the date text for an entry that has not started does not change. The one new effect is that startTimestamp is now parsed for started entries as well. parseDate already handles that field before the start, so it probably copes afterwards too, but it is worth checking that the backend does not clear the field once an entry opens.

The calculation goes into a small function, miningElapsedFraction, which takes the start, the end and the current time as milliseconds. Passing the current time in, instead of reading the clock inside, makes the result depend only on the arguments. A unit test can then cover it without composing the card or building a Mining. I make it internal so that tests in the module can call it without adding to the public API. The division uses Double, because epoch milliseconds are large and I want to convert to Float only at the end.

Three edge cases need a defined result. An entry past its end gives a ratio above 1: with a start of 1000, an end of 5000 and a current time of 6000 the raw value is 1.25, and clamping turns it into 1, a full bar. A device clock slightly behind the start could give a negative ratio, and the same clamp turns that into 0. If the end is not after the start, the division would be by zero or by a negative number, so I return 1 before dividing. An entry that has started and has no time left is best shown as complete.

The bar is gated by mining.hasStarted(), the same condition that the label uses, so both normally switch at the same point. Its value is calculated during composition and does not advance by itself while the card stays on screen. The label is also calculated during composition, with no timer next to it, so the two behave alike. I leave a ticking update out, because over a window of days the bar would hardly move while someone is looking at it.

The signature of miningRow stays the same, so existing callers compile as before and get the bar for started entries. I see no need for a switch to turn it off, since the bar sits in space that the label and the action area leave empty. The header comment says that the label and the button text both branch on hasStarted, so it has to include the bar as well.

Tests should pin down the function first. A start of 1000, an end of 5000 and a current time of 2000 should give 0.25. Current times of 1000 and 5000 should give 0 and 1, and 500 and 6000 should clamp to the same two values. Equal start and end values should give 1, as should an end before the start. A Compose test could then check that a started entry exposes a progress value and that an entry which has not started exposes none.

@@ -2,8 +2,10 @@
  * Renders one mining entry as a 200dp rounded card that stacks a cropped background image, a title
  * and pool amount block, a timing label and an action area inside one Box. Later children of the
  * Box paint over earlier ones, so the text and controls sit above the image. The whole card and
- * the inner button both call the same onClick callback. The bottom-left label and the bottom-right
- * button text both branch on hasStarted, so they switch state together.
+ * the inner button both call the same onClick callback. The bottom-left label, the bottom-right
+ * button text and the progress bar near the bottom edge all branch on hasStarted, so they switch
+ * state together. The bar is drawn only for a started entry and shows how much of the time between
+ * startTimestamp and endTimestamp has passed.
  */
 package com.galvibex.android.feature.mining.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +48,19 @@
 import com.galvibex.android.feature.mining.model.Mining
 
 import java.text.SimpleDateFormat
+
+// Returns how much of the window from startMillis to endMillis has passed at nowMillis, from 0f at
+// the start to 1f at the end. Times outside the window are clamped to the nearer end.
+internal fun miningElapsedFraction(startMillis: Long, endMillis: Long, nowMillis: Long): Float {
+    val windowMillis = endMillis - startMillis
+    // A window without any length has no time left, so it counts as complete. This also keeps the
+    // division below away from zero.
+    if (windowMillis <= 0L) {
+        return 1f
+    }
+    val elapsedMillis = nowMillis - startMillis
+    return (elapsedMillis.toDouble() / windowMillis).toFloat().coerceIn(0f, 1f)
+}
 
 @Composable
 fun miningRow(mining: Mining, showBadge: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -104,6 +120,30 @@
                 )
             }
         }
+        // Both ends of the entry's time window are parsed once here. The progress bar uses them for
+        // a started entry, and the timing label uses them for the date range of any other entry.
+        val sdfDate = DateUtils.parseDate(mining.startTimestamp)
+        val edDate = DateUtils.parseDate(mining.endTimestamp)
+        if (mining.hasStarted()) {
+            // The bar lies in the 16dp strip that the label and the action area leave free below
+            // them. The side inset lines it up with the label and keeps its ends clear of the
+            // card's rounded corners.
+            LinearProgressIndicator(
+                progress = miningElapsedFraction(
+                    startMillis = sdfDate.time,
+                    endMillis = edDate.time,
+                    nowMillis = System.currentTimeMillis()
+                ),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp)),
+                color = colorResource(id = R.color.body_text_6),
+                backgroundColor = colorResource(id = R.color.body_bg_tr_8)
+            )
+        }
         // This row and the Box below are both aligned to the bottom edge of the card. They split
         // that edge into a left timing label and a right action area, each inset by 16dp.
         Row(
@@ -125,11 +165,9 @@
             val timeLabel = if (mining.hasStarted()) {
                 DateUtils.getElapsedText(mining.endTimestamp)
             } else {
-                // The month and date properties used below are the Date getters. month is
-                // zero-based and date is the day of the month, so only same-month equality matters
-                // here.
-                val sdfDate = DateUtils.parseDate(mining.startTimestamp)
-                val edDate  = DateUtils.parseDate(mining.endTimestamp)
+                // The month and date properties of sdfDate and edDate used below are the Date
+                // getters. month is zero-based and date is the day of the month, so only same-month
+                // equality matters here.
                 // No locale is passed, so the month abbreviation follows the device's default
                 // locale.
                 val fmt = SimpleDateFormat("d MMM")
